Request paths are built from two flow switches, `prefix` and `omniTicketingConfig`, which a screen sets separately and which any thread may read. A path built while a screen changes flow can combine the old prefix with the new omni switch, and a background thread may not see a new value at all. Such a request goes to an address that belongs to neither flow. Each path must come from one pair of values that was really in force, always the latest. Screens also need `setFlow(prefix, omniTicketingConfig)` to switch both in one step. Existing reads and assignments must keep working.

The two switches are plain mutable properties of a singleton. `path` reads `prefix` first, adds it to the segments if anything is left after trimming slashes, and only then reads `omniTicketingConfig` to decide on the omni segment. Nothing ties the two reads together, and nothing publishes a write to other threads. The screens probably assign the switches on the main thread, while the requests that read the paths probably start on background dispatchers, so both gaps matter.

Take a screen that leaves `prefix` "ticketing" with the omni switch on, and a next screen that sets `prefix` to "" and the switch to false. If `path("app-config")` has already read "ticketing" when both assignments happen, it then reads false and returns "ticketing/app-config". No screen ever asked for a ticketing flow without omni. In the opposite direction, a call that reads "" and then true returns "omni/app-config", even if the switch was turned on only after the prefix became "ticketing".

The second gap is visibility. Neither property is volatile, so the memory model lets a thread keep working with an old value after another thread has assigned a new one, unless something else happens to synchronise them. Launching a coroutine normally provides that ordering for work started after the assignment. Work that is already running, such as a polling loop, has no such guarantee.

Marking both properties `@Volatile` would fix visibility, but `path` would still make two independent reads, so the "ticketing/app-config" case would remain. Putting a lock around `path` and both setters would fix the mixed read, but every path read would then take a lock. I prefer to hold both values in one immutable `FlowSwitches` behind a single volatile reference. `path` copies that reference into a local once and builds everything from it, so readers need no lock.

The setters then become read-modify-write operations: each copies the current pair with one value changed. Two threads that assign different switches at the same moment could lose one update, which cannot happen with two separate fields today. I therefore mark both setters `@Synchronized`, along with `setFlow`, so all writers use the same lock. `setFlow` needs the lock too, because otherwise a setter that has already read the old pair could overwrite the new one.

A snapshot alone does not make two assignments atomic. With the example above and the prefix assigned first, a read between the assignments still gives "omni/app-config", because that pair really is in force for a moment. That is why `setFlow` exists: it replaces the pair with one write, so the same read gives either "ticketing/omni/app-config" or "app-config". Screens that keep assigning the properties one by one still have that short window until they move to `setFlow`, and moving them is separate work outside this object.

Compatibility is the main constraint. Callers use `getPrefix()` to report the opened flow and `isOmniTicketingFlow()` to choose behaviour, and both go on returning exactly what was assigned. `prefix` therefore stays untrimmed in the snapshot, and the slash trimming remains in `path`. Both properties stay public and assignable, the defaults stay "" and false, and the `getPrefixProp` accessor name has to stay because `getPrefix()` is also declared as a function. For any flow that is not changing during the read, the resulting path is the same as before.

Tests should first pin the simple cases: the defaults give a bare endpoint, assigning one property leaves the other alone, and `setFlow("ticketing", true)` puts "ticketing/omni/" before the endpoint. A stress test can then alternate `setFlow("ticketing", true)` and `setFlow("", false)` on one thread while another reads a path, and accept only the two complete forms. It cannot prove the absence of a race, but it would be likely to catch a return to separate reads. Since the state is global, each test has to restore the defaults afterwards.

@@ -3,7 +3,9 @@
  * relative to the network kit's base address, built on each read as [prefix/][omni/]path: prefix
  * is the flow the open screen runs ("" for plain chat, "ticketing", "builder", or the payload's
  * flowType), and the omni segment is added while omniTicketingConfig is on. The screens set both
- * before their first request, so every later request of any service follows them. The services
+ * before their first request, so every later request of any service follows them. Paths may be
+ * read on any thread, so the two switches are held as one value: each path is built from a pair
+ * that was really in force, and setFlow replaces the whole pair in one step. The services
  * take these paths as their @Url defaults; the repositories also tag failure logs with them.
  */
 package com.zomato.chatsdk.chatcorekit.network.service
@@ -12,19 +14,46 @@
 
     private const val OMNI_SEGMENT = "omni"
 
+    private data class FlowSwitches(val prefix: String, val omniTicketing: Boolean)
+
+    // Replaced as a whole, never changed in place; writers hold this object's lock.
+    @Volatile
+    private var switches = FlowSwitches(prefix = "", omniTicketing = false)
+
     @get:JvmName("getPrefixProp")
-    var prefix: String = ""
+    var prefix: String
+        get() = switches.prefix
+        @Synchronized
+        set(value) {
+            switches = switches.copy(prefix = value)
+        }
 
     fun getPrefix(): String = prefix
 
-    var omniTicketingConfig: Boolean = false
+    var omniTicketingConfig: Boolean
+        get() = switches.omniTicketing
+        @Synchronized
+        set(value) {
+            switches = switches.copy(omniTicketing = value)
+        }
+
+    /**
+     * Switches to another flow in one step. Assigning the two properties one after the other
+     * leaves a moment in which a path is built from the new value of one and the old of the other.
+     */
+    @Synchronized
+    fun setFlow(prefix: String, omniTicketingConfig: Boolean) {
+        switches = FlowSwitches(prefix, omniTicketingConfig)
+    }
 
     fun isOmniTicketingFlow(): Boolean = omniTicketingConfig
 
     private fun path(endpoint: String): String {
+        // Read once, so that both segments come from the same flow.
+        val current = switches
         val segments = ArrayList<String>()
-        prefix.trim('/').takeIf { it.isNotEmpty() }?.let { segments.add(it) }
-        if (omniTicketingConfig) segments.add(OMNI_SEGMENT)
+        current.prefix.trim('/').takeIf { it.isNotEmpty() }?.let { segments.add(it) }
+        if (current.omniTicketing) segments.add(OMNI_SEGMENT)
         segments.add(endpoint)
         return segments.joinToString("/")
     }
